The success path of the callback that turns a user's rated vintages into list rows does everything inside one deep block. It builds each row by repeating the `localVintage.review.` prefix on every field copy, and it constructs and configures the list adapter inline. That makes the method hard to read, and the mapping of one response entry cannot be looked at or tested on its own. I want the per-entry conversion and the display of the results to be separate, clearly named steps. Behaviour must stay exactly as it is now, including the null-rating rule and appending to the caller's list.

Today `onResponse` first checks `response.isSuccessful()`. It then hides `activity.progressView`, loads the `User` once, and loops over `response.body()`. Inside the loop body it creates a `UserVintageUnifiedBackend`, assigns a fresh `ReviewBackend` to its `review` field, and writes through `localVintage.review` four times: the id, the rating (only when it is non-null), the note and the creation time. After that it copies the vintage and the user and appends the object to `results`. Once the loop ends, a second nested block builds a `UserVintageListAdapter`, sets `WAS_RATED`, hands it the list and installs it on `activity.recyclerView`.

The weakness is structural. Two unrelated concerns share one method at two levels of nesting. The repeated `localVintage.review.` chain is noise around what is really a plain field-by-field copy. The conversion rule, including the deliberate "leave `setRating` uncalled on null" behaviour, is buried inside the network callback. Nobody can point at it as the one place that defines how a response entry becomes a row.

I will move the conversion into a private method. It takes the `UserWineStyleVintages` entry and the already-loaded `User` and returns the finished `UserVintageUnifiedBackend`. Inside it, a local `ReviewBackend review` is filled first and then assigned, so the prefix chain disappears. The null-rating comment moves with the check it explains, and it stays true. The user is passed in rather than loaded per entry, which keeps today's single DAO call per response. The adapter setup moves into a second private method that uses the `activity`, `userId` and `results` fields exactly as the inline code does now. The loop body shrinks to one `results.add(...)` call, and the empty-check block shrinks to one call.

I am deliberately keeping the `if (response.isSuccessful())` block instead of inverting it into an early return. Flattening would re-indent every surrounding line without changing what any of them does, and the extracted calls already remove most of the depth. I also leave `results` as a raw `List`. It is a public field, and the activity constructs the callback with a raw `new ArrayList()`, so other code may read it. Giving it a generic type is a separate decision from this cleanup. The "An empty list installs no adapter" comment sits between the two call sites and stays accurate, because the guard around the adapter call is unchanged.

On ordering: the review is now fully populated before being attached to the backend object, where before it was attached first and then filled. `ReviewBackend` setters only touch the review itself, so the resulting object is the same either way. The vintage and user assignments and the final `add` happen in the same relative order as before, so rows still appear in response order and after any rows already in the list.

Take an entry with id 7, a null rating, note "smooth" and some creation time. Under the present lines the review gets id 7, `setRating` is skipped, the note "smooth" and the time are set, the vintage is copied, the shared user is attached, and the row is appended. Under the new lines the extracted method performs exactly those calls on a local review, returns the same shape of object, and the loop appends it. With rating 4.5 instead, both versions call `setRating` once.

For an empty response body with an empty caller list, both versions hide the progress view, add nothing, skip the adapter, and leave any existing adapter in place. For a second response arriving on a list that already holds three rows, both versions append the new rows and build one adapter over the combined list.

A test should pin down the conversion on its own: the id, note and creation time are copied, a null rating leaves the review's rating untouched, and every row carries the same `User` instance. A second check should confirm that an empty result list installs no adapter, while a non-empty one installs an adapter with `WAS_RATED` over the caller's list. `onFailure` is untouched and still ignores errors.

@@ -49,31 +49,41 @@
             activity.progressView.setVisibility(View.GONE);
             User user = DaoProvider.getUserDao().load(userId);
             for (UserWineStyleVintages userVintage : response.body()) {
-                UserVintageUnifiedBackend localVintage = new UserVintageUnifiedBackend();
-                localVintage.review = new ReviewBackend();
-                localVintage.review.setId(userVintage.getId());
-                // A null rating leaves setRating uncalled instead of copying null into the review.
-                if (userVintage.getRating() != null) {
-                    localVintage.review.setRating(userVintage.getRating());
-                }
-                localVintage.review.setNote(userVintage.getNote());
-                localVintage.review.setCreated_at(userVintage.getCreatedAt());
-                localVintage.vintage = userVintage.getVintage();
-                localVintage.user = user;
-                results.add(localVintage);
+                results.add(toUnifiedBackend(userVintage, user));
             }
             // An empty list installs no adapter, so any adapter set earlier stays in place.
             if (!results.isEmpty()) {
-                final VintageListAdapter adapter = new UserVintageListAdapter(
-                        activity,
-                        MarketSection.ALL_USER_WINE_STYLE_VINTAGES,
-                        userId, userId != CoreApplication.getUserId()
-                );
-                adapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
-                adapter.setItems(results);
-                activity.recyclerView.setAdapter(adapter);
+                showResults();
             }
         }
+    }
+
+    private UserVintageUnifiedBackend toUnifiedBackend(UserWineStyleVintages userVintage, User user) {
+        ReviewBackend review = new ReviewBackend();
+        review.setId(userVintage.getId());
+        // A null rating leaves setRating uncalled instead of copying null into the review.
+        if (userVintage.getRating() != null) {
+            review.setRating(userVintage.getRating());
+        }
+        review.setNote(userVintage.getNote());
+        review.setCreated_at(userVintage.getCreatedAt());
+
+        UserVintageUnifiedBackend localVintage = new UserVintageUnifiedBackend();
+        localVintage.review = review;
+        localVintage.vintage = userVintage.getVintage();
+        localVintage.user = user;
+        return localVintage;
+    }
+
+    private void showResults() {
+        final VintageListAdapter adapter = new UserVintageListAdapter(
+                activity,
+                MarketSection.ALL_USER_WINE_STYLE_VINTAGES,
+                userId, userId != CoreApplication.getUserId()
+        );
+        adapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
+        adapter.setItems(results);
+        activity.recyclerView.setAdapter(adapter);
     }
 
     @Override
